The station list for a channel is fetched again every time the screen is recreated, for example on rotation or when the system brings the app back after killing it. The user lands at the top of the list, and without a network connection they get an empty screen and a "no network" toast, even though the list was already on screen a moment earlier. The list that was already loaded, and the scroll position within it, should survive recreation without a new server request. A fresh fetch should happen only when nothing was loaded before.

Today `onCreate` always ends with `setupView`, `setupAdView` and `getData(id)`, and `getData` goes straight to `getOurRadioList`. That method first checks the network. When there is none, it shows the "当前无网络,请检查网络连接!" toast and does nothing else. Otherwise it asks `DataHelper` for the channel's stations and parses the reply in the handler. Nothing is kept across a recreation. The `radios` field, the adapter and the list's scroll offset are all lost when the activity is destroyed, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a rotation costs a round trip, resets the scroll to the top, and with no connection turns a full list into an empty one.

Here is a concrete case. The reply is `{"radioList":[...]}` with thirty stations, the first being `{"radioId":"12","title":"A","image":"a.jpg|b.jpg"}`, and the user has scrolled so that row 17 is the first one visible. After a rotation, the current code sends the same request again and shows the list from row 0. If the connection has dropped, it shows nothing but the toast.

I want the same thirty stations to come back, with `radioId` "12" and image "a.jpg" for the first one, and with row 17 at the top, all without touching the network. Only the first fetch, or a recreation with nothing loaded yet, should still go to the server.

The question is what to save. `Radio` is a model class defined elsewhere, and it is probably not `Parcelable` or `Serializable`. Making it so would mean touching another file. The reply string is a plain `String`, and it already goes through a well-defined parse. So I keep the raw reply of the last request that produced at least one station in a new field, and save that string plus `getFirstVisiblePosition()` in `onSaveInstanceState`. On restore I run the reply through exactly the same parse as a live response, so a restored list cannot differ from a fetched one: the same null checks and the same cut of `image` at the first "|".

I considered `onRetainNonConfigurationInstance`, which would hand over the parsed list object directly. It only helps with configuration changes, though, and not when the process is killed in the background. The saved-state bundle covers both cases with one mechanism. The cost is that the reply string goes into the bundle. A channel's station list is small text, so that is acceptable. If lists ever grew very large, this would be the place to revisit.

To share the parse, I lift the loop out of the handler into a method that takes the reply string and returns the `ArrayList<Radio>`. It declares `JSONException`, so it needs an `org.json.JSONException` import. The loop body moves unchanged, including the comments about missing fields and the "|" cut.

Installing the list also moves into its own small method. It assigns the `radios` field and sets a new `SpecialListAdapter` on `aimu_speciallist_list`. That keeps the existing promise, relied on by `onItemClick`, that `radios` and the adapter are always replaced together. Both the handler and the restore path go through it.

Inside the handler, the string from `msg.obj.toString()` is taken once into a local and logged. Then it is parsed, and only when `radios.size() > 0` is it stored as the saved reply before the list is shown. An empty result still shows "暂无数据" and leaves the previous list, adapter and saved reply as they were. A parse failure still lands in the existing `catch (Exception e)` with the same log and toast. One small shift: the reply is now logged before it is parsed rather than after the outer object is built, so a reply that is not valid JSON also appears in the log.

The restore method takes the bundle and returns whether it showed a list. It returns false for a null bundle, a missing string, a reply that parses to no stations, or a `JSONException`, which it logs. `onCreate` calls `getData(id)` only when restore returns false. Any saved state that cannot be used therefore falls back to today's behaviour of fetching, and the no-network toast keeps appearing in the same situations as now, except when a usable list was restored.

The saved position is clamped to the range 0 through `radios.size() - 1` before `setSelection`. It should always be in range because it came from the same reply, but the clamp costs nothing. When restore succeeds, it also puts the string back into the field, so a second rotation saves it again.

Ordering in `onCreate` still matters. Restore needs `aimu_speciallist_list`, which `setupView` finds, so the call goes after `setupView` and `setupAdView`. I adjust the comment there to say that `setupView` also provides the list a restored state is shown in.

`onSaveInstanceState` calls `super` first and writes the two keys only when a reply is held. By then `setupView` has run, so the list view exists. The keys are private constants local to this activity and never leave the bundle, so no server request or stored preference changes.

The class header says the handler "stores them in radios and installs a new SpecialListAdapter". I extend it to mention the kept reply and the restore on recreation, so it stays true.

Nothing changes for the caller that starts this activity with `AiMuSpecialListActivity.class`. The intent extras `id`, `title`, `describe` and `dataId` are read exactly as before, and a first start has a null bundle, so it fetches as today. `currentPage` and `userId` stay as they are.

A test should cover several cases. Start with a stubbed reply of three stations, recreate the activity with the network disabled, and check that three rows appear and no request goes out. Scroll so that row 2 is first, recreate, and check that `getFirstVisiblePosition()` is 2. A bundle whose saved string is "not json" should lead to a normal fetch. A reply with an empty `radioList` should save nothing, so the next recreation fetches again.

@@ -3,7 +3,9 @@
  * banner, and opens AiMuSongListActivity for the tapped station. onCreate must run setupView
  * before setupAdView and getData, because setupView finds the ad container and reads the id,
  * title, describe and dataId extras. The response handler parses radioList into Radio objects and,
- * when at least one was parsed, stores them in radios and installs a new SpecialListAdapter. A tap
+ * when at least one was parsed, stores them in radios, keeps the raw reply and installs a new
+ * SpecialListAdapter. That reply and the first visible row are saved with the instance state, so a
+ * recreated activity shows the same list at the same place without a new request. A tap
  * forwards the station's radioId, the row's shown title and description, and dataId, then records
  * an analytics event chosen by dataId.
  */
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  
@@ -69,6 +72,14 @@
 	private LinearLayout aimu_speciallist_duomeng_lin;
 	private int logNum = 0;
 	DomobAdView mAdview320x50;
+	/** 保存状态时使用的键 */
+	private static final String STATE_RADIO_LIST = "state_radio_list";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/**
+	 * Raw reply of the last request that produced at least one station; kept so the list can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private String radioListJson;
 	
 	
 	/**
@@ -132,11 +143,14 @@
 		setContentView(R.layout.aimu_speciallist_layout);
 		this.initTabTool();
 		this.initPlayBtn();
-		// Must run first: it finds the ad container used by setupAdView and reads the id used by
-		// getData.
+		// Must run first: it finds the ad container used by setupAdView and the list that a
+		// restored state is shown in, and reads the id used by getData.
 		this.setupView();
 		setupAdView();
-		this.getData(id);
+		// A list kept from before the activity was recreated is shown again without a request.
+		if (!restoreRadioList(savedInstanceState)) {
+			this.getData(id);
+		}
 	}
 
 	private void setupView() {
@@ -226,6 +240,80 @@
 			getOurRadioList(id);
 	}
 
+	/**
+	 * Parses the radioList array of a reply into stations, in reply order.
+	 */
+	private ArrayList<Radio> parseRadioList(String json) throws JSONException {
+		ArrayList<Radio> radios = new ArrayList<Radio>();
+		JSONObject resultJson = new JSONObject(json);
+		JSONArray array = resultJson.getJSONArray("radioList");
+		// 得到数据初始化数据集合
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Radio radio = new Radio();
+			// Each field is copied only when present and not JSON null, so a
+			// Radio may lack any of them.
+			if (!obj.isNull("radioId")&&obj.getString("radioId") != null) {
+				radio.setRadioId(obj.getString("radioId"));
+			}
+			if (!obj.isNull("title")&&obj.getString("title") != null) {
+				radio.setTitle(obj.getString("title"));
+			}
+			if (!obj.isNull("info")&&obj.getString("info") != null) {
+				radio.setInfo(obj.getString("info"));
+			}
+			if (!obj.isNull("image")&&obj.getString("image") != null) {
+				// Only the part before the first "|" is kept, so "a.jpg|b.jpg"
+				// gives "a.jpg"; an image without "|" is used whole.
+				if (obj.getString("image").contains("|")) {
+					radio.setImage(obj.getString("image").substring(0,obj.getString("image").indexOf("|")));
+				}else {
+					radio.setImage(obj.getString("image"));
+				}
+			}
+			radios.add(radio);
+		}
+		return radios;
+	}
+
+	/**
+	 * Makes the parsed stations the current list and installs a new adapter for them; radios and
+	 * the adapter are always replaced together.
+	 */
+	private void showRadios(ArrayList<Radio> radios) {
+		this.radios = radios;
+		adapter = new SpecialListAdapter(this, radios, aimu_speciallist_list);
+		aimu_speciallist_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list from a saved reply and scrolls back to the saved row. Returns false when
+	 * there is no saved reply or it yields no station, so the caller fetches the list instead.
+	 */
+	private boolean restoreRadioList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RADIO_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			ArrayList<Radio> radios = parseRadioList(json);
+			if (radios.size() == 0) {
+				return false;
+			}
+			radioListJson = json;
+			showRadios(radios);
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			aimu_speciallist_list.setSelection(Math.min(Math.max(position, 0), radios.size() - 1));
+			return true;
+		} catch (JSONException e) {
+			Log.e("life", "恢复电台列表失败", e);
+			return false;
+		}
+	}
+
 	// 获取电台列表的数据方法
 	private void getOurRadioList(String chlId) {
 		Log.i("life", "执行获取电台列表");
@@ -244,46 +332,18 @@
 					Log.i("life",msg+"");
 					
 					if (msg != null) {
-						// This local list shadows the field, which is only updated once parsing
-						// has produced stations.
-						ArrayList<Radio> radios = new ArrayList<Radio>();
 						try {
 							//解析数据
-							JSONObject resultJson = new JSONObject(msg.obj.toString());
-							Log.i("life",msg.obj.toString());
-							JSONArray array = resultJson.getJSONArray("radioList");
-							// 得到数据初始化数据集合
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								Radio radio = new Radio();
-								// Each field is copied only when present and not JSON null, so a
-								// Radio may lack any of them.
-								if (!obj.isNull("radioId")&&obj.getString("radioId") != null) {
-									radio.setRadioId(obj.getString("radioId"));
-								}
-								if (!obj.isNull("title")&&obj.getString("title") != null) {
-									radio.setTitle(obj.getString("title"));
-								}
-								if (!obj.isNull("info")&&obj.getString("info") != null) {
-									radio.setInfo(obj.getString("info"));
-								}
-								if (!obj.isNull("image")&&obj.getString("image") != null) {
-									// Only the part before the first "|" is kept, so "a.jpg|b.jpg"
-									// gives "a.jpg"; an image without "|" is used whole.
-									if (obj.getString("image").contains("|")) {
-										radio.setImage(obj.getString("image").substring(0,obj.getString("image").indexOf("|")));
-									}else {
-										radio.setImage(obj.getString("image"));
-									}
-								}
-								radios.add(radio);
-							}
-							// An empty result leaves the previous list and adapter in place and
-							// only shows a toast.
+							String result = msg.obj.toString();
+							Log.i("life",result);
+							// This local list shadows the field, which is only updated once parsing
+							// has produced stations.
+							ArrayList<Radio> radios = parseRadioList(result);
+							// An empty result leaves the previous list, adapter and saved reply in
+							// place and only shows a toast.
 							if (radios.size() > 0) {
-								AiMuSpecialListActivity.this.radios = radios;
-								adapter = new SpecialListAdapter(AiMuSpecialListActivity.this, radios,aimu_speciallist_list);
-								aimu_speciallist_list.setAdapter(adapter);
+								radioListJson = result;
+								showRadios(radios);
 							}else {
 								NewToast.makeText(AiMuSpecialListActivity.this, "暂无数据",Toast.LENGTH_SHORT).show();
 							}
@@ -302,6 +362,16 @@
 		}
 	};
 	
+	// 保存已获取的电台列表和滚动位置,避免重建时重新请求
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioListJson != null) {
+			outState.putString(STATE_RADIO_LIST, radioListJson);
+			outState.putInt(STATE_LIST_POSITION, aimu_speciallist_list.getFirstVisiblePosition());
+		}
+	}
+	
 	// 友盟统计
 	protected void onResume() {
 		// Resume and pause are both reported to the analytics library so it can time the visit.
